The waiting screen's countdown, image cycle and status poll each carry their own copy of the same repeating logic: a Handler, a Runnable that checks the stopped flag and reposts itself, and matching code to start and cancel it. Only the work and the interval differ, so any change to how these tasks stop or repeat has to be made three times and kept in step by hand. Please have that behaviour live in one place. Timing, stopping behaviour and everything callers use today must stay exactly as they are.

The view model runs three periodic jobs, and each one is spelled out in full. timerTask, imageTask and pollTask are all anonymous Runnable objects whose run method checks isStopped(), does one piece of work and then calls postDelayed on a dedicated Handler. Around them sit timerHandler, imageHandler and pollHandler, plus start and stop functions that post with a 50 ms delay and call removeCallbacks. Reading the three side by side, the only real differences are the function called and the interval: updateRemainingTime every 1000 ms, advanceImage every 500 ms and fetchWaitingEntity every 5000 ms.

Nothing is broken today, because the three copies agree. The weakness is that they only agree by convention. The rule that a stopped screen neither does work nor reposts is written three times, and so is the pairing of each Handler with its own Runnable. If someone adjusts the check in one copy and misses another, the screen could keep polling after the countdown has ended. Posting a task on one Handler and removing it from another would also compile without complaint.

I want one private inner class, RepeatingTask, that takes the interval and the action. It owns its Handler, implements Runnable and offers start and stop. An inner class fits better than a top-level or nested one because the task must read the view model's isStopped() at every run. A nested class would need that check passed in as another argument, which would bring back some of the repetition at each declaration.

I considered a single shared Handler for all three jobs, since they are separate Runnables and removeCallbacks tells them apart. That would work, but it gains very little, and keeping the Handler inside RepeatingTask means a task can only be cancelled on the Handler it was posted to. I also considered replacing the whole thing with an RxJava interval, as the file already uses RxJava. That would change how ticks are scheduled and disposed, which is far more than a tidy-up should do.

The order inside run has to stay as it is: check the flag, run the action, then repost. If the action itself causes the flag to be set, for instance because an observer reacts to a published value by calling terminate(), the present code still posts one more run, and that run finds the flag set and ends. The new run method does the same. Moving the repost ahead of the action, or checking the flag a second time, would be a change of behaviour, and I am leaving both alone.

Take the countdown with startTimer called at time 0 and the main thread otherwise idle. Today timerHandler.postDelayed(timerTask, 50) gives a first tick at about 50 ms, and each run posts the next one 1000 ms later, so ticks follow at about 1050 ms and 2050 ms. With RepeatingTask(1000), start posts the same object with a delay of 50 and run reposts it with intervalMillis equal to 1000, which gives the same three moments. For the poll, the same reasoning gives about 50 ms, 5050 ms and 10050 ms before and after.

Now suppose the screen is stopped at 700 ms while a countdown tick is pending for 1050 ms. In both versions removeCallbacks drops that pending post. If the post were somehow still delivered, isStopped() would return true, so updateRemainingTime would not run and nothing would be posted again. Starting a task twice also behaves as before: two posts of the same Runnable are queued, and a stop removes both. I am not adding a guard against that, because it would be a visible change.

Construction needs a little care, since the tasks are properties that receive the view model before it is fully initialised. Creating a RepeatingTask only stores the interval and the lambda and creates a Handler. The action does not run until start has posted it and the delay has passed. The Handlers are therefore still created while the view model is being built, on the same thread as today.

The public surface does not move. The activity calls startImageCycle and terminate on the view model, and those calls, like startTimer, stopTimer and startPolling, keep their names and signatures. Resetting totalOrder to -1 stays in startImageCycle because it belongs to the images and not to the repetition. The comment on pollTask about rescheduling every 5000 ms, whether or not the previous fetch has finished, remains true, so it stays where it is.

A test should use a main looper whose clock it controls. It should check that each job first runs at 50 ms and then at its own interval, that stopTimer cancels a pending tick, and that after terminate() none of the three jobs publishes or fetches anything more. One further case is worth pinning down: an observer that calls terminate() from inside a tick should see no second tick.

@@ -87,15 +87,7 @@
         limitSeconds = seconds
     }
 
-    private val timerHandler = Handler()
-    private val timerTask = object : Runnable {
-        override fun run() {
-            if (!isStopped()) {
-                updateRemainingTime()
-                timerHandler.postDelayed(this, 1000)
-            }
-        }
-    }
+    private val timerTask = RepeatingTask(1000) { updateRemainingTime() }
 
     private val _remainingTime = MutableLiveData<Long>()
     val remainingTime: LiveData<Long> = _remainingTime
@@ -103,7 +95,7 @@
      * The first tick comes after 50 ms, and later ticks follow every 1000 ms.
      */
     fun startTimer() {
-        timerHandler.postDelayed(timerTask, 50)
+        timerTask.start()
     }
 
     /**
@@ -111,7 +103,7 @@
      * start.
      */
     fun stopTimer() {
-        timerHandler.removeCallbacks(timerTask)
+        timerTask.stop()
     }
 
     private fun resetStartTime() {
@@ -169,11 +161,11 @@
      */
     fun startImageCycle() {
         totalOrder = -1
-        imageHandler.postDelayed(imageTask, 50)
+        imageTask.start()
     }
 
     private fun stopImageCycle() {
-        imageHandler.removeCallbacks(imageTask)
+        imageTask.stop()
     }
 
     /**
@@ -190,24 +182,16 @@
         _imageResource.value = monst_multi_other_images[totalOrder]
     }
 
-    private val imageHandler = Handler()
-    private val imageTask = object : Runnable {
-        override fun run() {
-            if (!isStopped()) {
-                advanceImage()
-                imageHandler.postDelayed(this, 500)
-            }
-        }
-    }
+    private val imageTask = RepeatingTask(500) { advanceImage() }
 
     private val _waitingEntity = MutableLiveData<MonstMultiParticipateWaitingEntity>()
     val waitingEntity: LiveData<MonstMultiParticipateWaitingEntity> = _waitingEntity
     fun startPolling() {
-        pollHandler.postDelayed(pollTask, 50)
+        pollTask.start()
     }
 
     private fun stopPolling() {
-        pollHandler.removeCallbacks(pollTask)
+        pollTask.stop()
     }
 
     /**
@@ -231,18 +215,10 @@
         )
     }
 
-    private val pollHandler = Handler()
     /**
      * Reschedules itself every 5000 ms, whether or not the previous fetch has finished.
      */
-    private val pollTask = object : Runnable {
-        override fun run() {
-            if (!isStopped()) {
-                fetchWaitingEntity()
-                pollHandler.postDelayed(this, 5000)
-            }
-        }
-    }
+    private val pollTask = RepeatingTask(5000) { fetchWaitingEntity() }
 
     /**
      * Sets the flag before removing callbacks, so a task already running will not post itself
@@ -279,6 +255,32 @@
     }
 
     /**
+     * Runs the action 50 ms after start and then again intervalMillis after each run. Once the
+     * view model is stopped, the next run does nothing and is not posted again.
+     */
+    private inner class RepeatingTask(
+        private val intervalMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private val handler = Handler()
+
+        override fun run() {
+            if (!isStopped()) {
+                action()
+                handler.postDelayed(this, intervalMillis)
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(this, 50)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Writes each successful receipt into the LiveData created by that call to
      * fetchRecruitmentReceipt.
      */
